The settings tests only follow the happy paths. Every album, preview and crop result they feed back is a successful one, and every confirmation dialog on leaving is accepted. Nothing checks what happens when the user backs out. Backing out of the picture picker, of the head-image album or of the Durban crop should change nothing, and cancelling the leave dialog should keep the feedback screen open. A feedback that carries only text, with no pictures, is not covered either. These are the everyday ways people use the screens, so a regression there would go unnoticed. Please cover them.

The picture flows in these tests never open a real picker. The test reads the intent the screen started for result from the shadow activity. It then answers with receiveResult and Activity.RESULT_OK, plus an output list built by picked or by hand under a Durban key. The feedback grid, the preview and the head-image album and crop are all driven this way. So every onActivityResult the screens see in these tests says the user chose something. The one apparent exception is the camera test. It feeds back whatever AlbumActivity itself sets for a missing file, which is probably a cancel. That covers only the camera route of the head screen.

The most common thing a user does in a picker is close it without choosing. The feedback screen's add cell starts the album with request code 100. The head screen's album button starts it with 200, and the album's answer starts Durban with 300. If any of these handlers ignored the result code and read the output list anyway, the suite would not notice. The same holds if one appended an empty entry or started the crop regardless. A closed picker typically delivers a cancelled code, and data with no list in it.

I want one small helper next to picked that answers a started request as cancelled. It passes RESULT_CANCELED and an empty Intent. I choose an empty Intent over null on purpose. The screens should decide by the result code. A null data argument would more likely test a null check than test honouring the cancel. The helper takes the activity and the IntentForResult, so every call site reads the same way as the existing receiveResult lines.

I also extend the class header. It explains that picture flows are answered through receiveResult with picked or durbanKey. It should say that backed-out pickers and crops are answered by cancel, so the header stays a true map of the helpers.

On the feedback screen, the new case taps cell 0's item_img with no pictures yet. It takes the started request and asserts code 100, matching the existing upload test. Then it cancels. After a cancel the adapter count must stay 1, meaning only the add cell. Compare that with the existing removal test, where picked(c) for one path brings the count to 2. The count after a cancel must not move in the same way.

I also idle for 500 ms, as the empty-text test does, and then require settings_files to be empty. The upload is asynchronous, so a count check alone would miss a stray upload of a nothing-path. Finally, no further activity may be started in answer to the cancel, and tapping the add cell again must start the picker with 100 once more. That last check catches a handler that leaves the screen in a half-picking state.

The empty-text test already ends with the back button. It asserts the "确定要离开吗?" dialog and presses sure, then checks that the screen finishes. It never tries the other button. Before accepting, I press back, answer that dialog with consume_dialog_cancel, and assert that isFinishing() is false. Then I press back again and let the existing sure path finish the screen.

For the example: today the only sequence is back then sure, which gives isFinishing() true. With the change, back then cancel must give false, and the following back then sure still gives true. The refusal dialog in the same test hides its cancel button. The leave dialog is reached through the same consume_dialog layout, and the test relies on its cancel button being present and live, which it probably is. No existing assertion is weakened; the sure path still runs last.

The upload test always posts with pictures. Removing b.png still leaves a.png's URL in the images array. A plain text-only feedback is the simplest submission, and it is untested. The new case logs in, chooses ll_other_questions and types a sentence. It submits and waits for exactly one settings_feedback record. Then it checks type "7", the content and user_id "1", as the upload test does. It also checks that settings_files stays empty and that the post carries no image URLs.

I accept either a missing images member or an empty array. getAsJsonArray returns null for a missing member, and the server contract is about which URLs are sent, not whether an empty field is present. Pinning one form would over-specify the screen. The test ends the same way as the upload test: it waits for the thanks dialog, confirms it and expects the screen to finish.

For the head image, I build the screen with the same extras as the album test: an empty imgHead, sex "男" and type "5". The new case presses iv_check_from and asserts code 200, then cancels. No crop may start, so the next started-for-result is null, and the screen must stay open. Then it picks again with a real PNG from image, so a crop really does start and the cancel is the only reason for nothing coming back. It asserts the Durban request with code 300 and cancels that too. The screen must still not be finishing, and getResultIntent must be null.

Compare the example values. In the existing album test, answering the crop with head_crop.png finishes the screen with result code 5 and img_url set to the cropped path. In the new case, cancelling the crop must leave no result intent at all. That prevents a caller from receiving an empty or stale img_url.

Reusing the same activity for the second pick mirrors the camera test. That test runs a cancelled and a real shot on one screen, and checks that the first leaves nothing pending. Here too, the second pick proves that a cancelled album leaves the screen ready to try again. image writes into the cache directory by name, so I use a fresh name, head2.png, to keep the file distinct from the one the album test uses.

Each new case lives beside the test of the same screen. The text-only feedback sits right after the upload test, the picker cancel before the empty-text test, and the head-image cancel before the camera test. Every call in them apart from the new cancel is already used in the file: Robolectric.buildActivity, shadowOf, tapCell, grid, dialog, stored, idle, waitFor, login and image. RESULT_CANCELED comes from the Activity class already imported, so no import changes are needed. No existing assertion is dropped or loosened; the only change to an existing test adds a cancel step before the accept step it already had.

@@ -5,7 +5,8 @@
  * with receiveResult, carrying an output list built by picked or under a key read by durbanKey.
  * image writes real PNG files into the cache directory so uploads and crops get readable files.
  * stored copies server collections under the store's lock, and the feedback checks compare what
- * settings_files holds with what the post sent.
+ * settings_files holds with what the post sent. Backed-out pickers and crops are answered by cancel
+ * with RESULT_CANCELED and an empty intent, so the tests can check that backing out changes nothing.
  */
 package com.solberex.q.settings;
 
@@ -73,6 +74,13 @@
         // The paths are copied into a new ArrayList because putStringArrayListExtra takes an
         // ArrayList; each path becomes one picked image.
         return new Intent().putStringArrayListExtra(Album.KEY_OUTPUT_IMAGE_LIST, new ArrayList<>(Arrays.asList(paths)));
+    }
+
+    /** A picker or crop that was backed out of: a cancelled result with no chosen paths. */
+    private static void cancel(Activity a, IntentForResult started) {
+        // The answer is an empty intent rather than null, so the screen has to go by the result
+        // code and not merely by the data being absent.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
     }
 
     /** A key of Durban's intents (the library keeps them package-private). */
@@ -184,6 +192,29 @@
     }
 
     @Test
+    public void textOnlyFeedbackIsPostedWithoutPictures() {
+        login();
+        FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        a.findViewById(R.id.ll_other_questions).performClick();
+        ((EditText) a.findViewById(R.id.et_feedback_suggest)).setText("希望增加夜间模式");
+        a.findViewById(R.id.iv_feedback_submit).performClick();
+        waitFor(() -> stored("settings_feedback").size() == 1);
+        JsonObject post = stored("settings_feedback").get(0).getAsJsonObject();
+        assertEquals("7", post.get("type").getAsString());
+        assertEquals("希望增加夜间模式", post.get("content").getAsString());
+        assertEquals("1", post.get("user_id").getAsString());
+        // With no pictures picked nothing is uploaded, and the post carries no image URLs, whether
+        // it leaves the field out or sends it empty.
+        assertEquals(0, stored("settings_files").size());
+        JsonArray images = post.getAsJsonArray("images");
+        assertTrue(images == null || images.size() == 0);
+
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        dialog("感谢您的反馈，我们会尽快处理!").findViewById(R.id.consume_dialog_sure).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void pictureIsRemovedOnlyAfterConfirmAndPreviewAddsNothing() throws IOException {
         FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         tapCell(a, 0, R.id.item_img);
@@ -227,6 +258,24 @@
     }
 
     @Test
+    public void cancelledPickAddsNothingAndTheAddCellStillOpensThePicker() {
+        FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        tapCell(a, 0, R.id.item_img);
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+        cancel(a, pick);
+        // Backing out of the album leaves only the add cell, and after idling nothing was uploaded.
+        assertEquals(1, grid(a).getAdapter().getCount());
+        idle(500);
+        assertEquals(0, stored("settings_files").size());
+        // Nothing else is started in answer to the cancel, and the add cell still opens the picker.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        tapCell(a, 0, R.id.item_img);
+        assertEquals(100, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void emptyTextIsRefusedAndBackAsksFirst() {
         FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         a.findViewById(R.id.iv_feedback_submit).performClick();
@@ -241,7 +290,11 @@
         assertEquals(0, stored("settings_feedback").size());
 
         a.findViewById(R.id.titlebar_img_back).performClick();
-        // Back asks for confirmation first, and sure finishes the screen.
+        // Back asks for confirmation first; cancel keeps the screen open.
+        dialog("确定要离开吗?").findViewById(R.id.consume_dialog_cancel).performClick();
+        assertFalse(a.isFinishing());
+        // Asked again, sure finishes the screen.
+        a.findViewById(R.id.titlebar_img_back).performClick();
         dialog("确定要离开吗?").findViewById(R.id.consume_dialog_sure).performClick();
         assertTrue(a.isFinishing());
     }
@@ -290,6 +343,31 @@
         // The screen returns the numeric type as its result code and the cropped path as img_url.
         assertEquals(5, shadowOf(a).getResultCode());
         assertEquals(cropped, shadowOf(a).getResultIntent().getStringExtra("img_url"));
+    }
+
+    @Test
+    public void cancelledAlbumPickOrCropReturnsNoHeadImage() throws IOException {
+        Intent in = new Intent(context(), SetHeadImageActivity.class)
+                .putExtra("imgHead", "").putExtra("sex", "男").putExtra("type", "5");
+        SetHeadImageActivity a = Robolectric.buildActivity(SetHeadImageActivity.class, in).setup().get();
+        a.findViewById(R.id.iv_check_from).performClick();
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(200, pick.requestCode);
+        cancel(a, pick);
+        // Backing out of the album starts no crop and keeps the screen open.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+
+        // A second pick reaches the crop, and backing out of the crop returns nothing.
+        a.findViewById(R.id.iv_check_from).performClick();
+        pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(200, pick.requestCode);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, picked(image("head2.png")));
+        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(300, crop.requestCode);
+        cancel(a, crop);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
     }
 
     @Test
